The log text written during decoder setup misleads. It calls a mime type "not supported" although setup carries on with it, and it reports every failure as a hard decoder error even when FFmpeg is used. The messages should say what was really attempted, so playback problems can be diagnosed from logs.

The mime check in setup only writes to the log. For "video/hevc" and "video/avc" it prints the type. For anything else it prints that the code type "is not supported", and the very next statement still builds a MediaFormat from that same mime. Someone reading the log would conclude that setup stopped there, which is false. Further down, the catch block reports "createHardVideoDecoder error:" and the exception message, with no mime and no hint of which decoder was in use. The class has an mUseMediaCodec flag, which probably decides between a MediaCodec and an FFmpeg decoder, so "hard" is wrong whenever the flag is false.

I want the text to follow the behaviour, not the other way round. Rejecting unlisted types would make the old wording true, but it would also break any stream that a decoder happens to accept today. So I work out a decoder name from the flag once, before the mime check, and use it in all three messages. It has to sit outside the try so that the catch block can read it. The two listed types print the same thing apart from their own name, so they can share a branch that prints format.mime.

Take "video/avc" with the flag false. Today the log says "MediacodecVideoDecoder video/avc"; afterwards it says "MediacodecVideoDecoder video/avc, decoder: FFmpeg". With "video/mp4v-es" and the flag true, today's line ends in "is not supported"; the new one ends in "is not a listed type, still trying decoder: MediaCodec".

The listed types keep the start of their line, so a search for that text still matches. Searches for "createHardVideoDecoder error" or "is not supported" will stop matching, so any log filter built on them has to be checked. The log levels stay as they are, and the catch block still calls release() straight after logging. A null mime still fails at the first equals call, as it does now. A test should pin the wording for a listed type, an unlisted type and a failing setup, each with the flag on and off.

@@ -180,13 +180,15 @@
 			vpsBuffer.put(vpsArray);
 			((Buffer) vpsBuffer).flip();
 		}
-		// Only logs; an unlisted mime still goes on to decoder creation below.
-		if (format.mime.equals("video/hevc")) {
-			SVLog.i(TAG, "MediacodecVideoDecoder video/hevc");
-		} else if (format.mime.equals("video/avc")) {
-			SVLog.i(TAG, "MediacodecVideoDecoder video/avc");
+		// Names the decoder in use, for the log lines here and in the catch block below.
+		String decoderName = mUseMediaCodec ? "MediaCodec" : "FFmpeg";
+		// Only logs; an unlisted mime still goes on to decoder creation below, so the text must
+		// not call it unsupported.
+		if (format.mime.equals("video/hevc") || format.mime.equals("video/avc")) {
+			SVLog.i(TAG, "MediacodecVideoDecoder " + format.mime + ", decoder: " + decoderName);
 		} else {
-			SVLog.i(TAG, "MediacodecVideoDecoder code type " + format.mime + " is not supported");
+			SVLog.i(TAG, "MediacodecVideoDecoder codec type " + format.mime
+					+ " is not a listed type, still trying decoder: " + decoderName);
 		}
 		mFormat = MediaFormat.createVideoFormat(format.mime, format.width, format.height);
 		mFormat.setByteBuffer("csd-0", spsBuffer);
@@ -213,7 +215,8 @@
 			mMediaCodecWrapper.start();
 			mCodecBufferCompatWrapper = new CodecBufferCompatWrapper(mMediaCodecWrapper);
 		} catch (Throwable ex) {
-			SVLog.e(TAG, "createHardVideoDecoder error:" + ex.getMessage());
+			SVLog.e(TAG, "MediacodecVideoDecoder init " + decoderName + " decoder error for "
+					+ format.mime + ":" + ex.getMessage());
 			release();
 			((Buffer) spsBuffer).clear();
 			((Buffer) ppsBuffer).clear();
